The daily-deals area shows a single banner even when several of the configured product types have a promotion running. With hotels listed before flights and deals on both, the flight deal never appears, so users miss offers we already have. Please show a daily-deals banner for every promotion found for the configured product types, one below the other in the configured order, with the same promotion appearing only once. The area should refresh whenever any of these promotions changes, appears or goes away. Screens with one promotion or none should look as they do now.

The loader holds an ordered list of product types and asks the promotions container for a discount for each one. The loop breaks at the first non-null answer, so only one Promotion ever leaves the search. Everything after that is built around the single value: one remembered currentDiscount, one view from BannerViewFactory, one addView. The list works as a priority order with a fallback, and any promotion behind the first hit is never looked up.

With the list [HOTEL, FLIGHT] and a promotion for each, the present loop stops at HOTEL, so the container gets the hotel banner alone. With the break gone and the hits collected, discounts holds the hotel promotion and then the flight promotion, and both are displayed in that order. If only FLIGHT has a promotion, both forms end with that one promotion, so the existing fallback is simply the case where the collected list has one element.

The reload check has to grow along with the search. Today it compares one id and then one daily-deals banner. If I only widened the search and kept comparing the first promotion, a changed flight deal under an unchanged hotel deal would leave a stale banner on screen. So the loader remembers the whole list it last displayed and compares it position by position. Suppose the hotel promotion has id 1 and the flight promotion id 2, and the flight one is replaced by id 3. The present check sees id 1 both times and, provided the hotel banner is equal, returns false. The new check finds 2 against 3 at index 1 and returns true.

A difference in size must count as a change before anything is compared by index. That covers a deal that disappears or a new one that starts, and it keeps the index valid for both lists. Position matters too: if the same promotions come back in another order, the ids differ at some index and the banners are rebuilt. I keep the rule that an empty memory always reloads. At present a null currentDiscount leaves shouldReload at true, and an empty currentDiscounts does the same, so a first call, or a call after nothing was found, still goes through the container.

For the display, the obvious route is to call addView on bannerContainer once per promotion. I don't want to rely on that, because the code only knows it as a ViewGroup, and if the layout uses something like a FrameLayout the banners would cover each other. A vertical LinearLayout created in code gives a definite stacking order whatever the container is, and the container still receives one child. I give that layout match-parent width and wrap-content height, since a container's default parameters could otherwise stretch it. Each banner is built with the LinearLayout as its parent argument, so that any layout parameters the factory derives from the parent fit where the view ends up.

When there is only one promotion I skip the wrapper and build the view against bannerContainer exactly as now. Always wrapping would be a little shorter, but a banner whose height or gravity depends on the real container could then be laid out differently on screens that gain nothing from this. I also keep the order of building first and only then clearing the container, so a failure while building any banner leaves the old content in place.

The same promotion may come back more than once, either because it covers two product types or because a type is repeated in the list. The break hides that today; collecting every hit would expose it as a duplicate banner. A contains check before adding prevents this. It relies on Promotion's own equality, which is probably at least instance identity, and that is enough if the container hands out the same object for both types. I prefer this to matching on ids, where two promotions without an id would be merged by mistake.

A null list of product types still skips the loop, and the result is then an empty list instead of a null promotion, which leads to the else branch as before. BannerLoaderFactory constructs this loader from the fragment's getDiscountProductTypes, and neither the constructor nor addBannerToFragment changes its signature, so that call needs no attention. What still has to be checked is whether the layouts holding bannerContainer let it grow in height; a fixed height would clip the second banner.

Tests should pin down the order and count of banners for two promotions, a lone promotion being added without a wrapper, and a promotion shared by two types appearing once. For reloading, they should cover a second call with equal promotions leaving the container's child untouched, and a rebuild when only the second promotion's id or daily-deals banner changes, or when it goes away. A call with no promotions should leave the container empty.

@@ -1,7 +1,7 @@
 /*
- * Shows one daily-deals banner chosen from an ordered list of product types, in the fragment's
- * bannerContainer. The first product type in the list that has a promotion wins, and the banner is
- * rebuilt only when that promotion changed since the last call. Unlike the bubble loader, this
+ * Shows a daily-deals banner for each promotion found for an ordered list of product types, stacked
+ * in list order in the fragment's bannerContainer. The banners are rebuilt only when any of those
+ * promotions or their order changed since the last call. Unlike the bubble loader, this
  * loader never changes the container's visibility; with no promotion, it only empties the
  * container.
  */
@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.ixnerex.commons.utils.ObjectUtils;
 import com.ixnerex.domain.configuration.ProductType;
@@ -18,11 +19,12 @@
 import com.ixnerex.domain.promotions.PromotionsContainer;
 import com.gm.despegar.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyDeaslBannerLoader extends BannerLoader {
 	private List<ProductType> discountProductTypes;
-	private Promotion currentDiscount;
+	private List<Promotion> currentDiscounts = new ArrayList<Promotion>();
 
 	public DailyDeaslBannerLoader(List<ProductType> discountProductTypes) {
 		this.discountProductTypes = discountProductTypes;
@@ -30,23 +32,23 @@
 
 	@Override
 	public void addBannerToFragment(Fragment fragment, PromotionsContainer discountsContainer, Bundle savedInstanceState) {
-		Promotion discount = null;
+		List<Promotion> discounts = new ArrayList<Promotion>();
 		if (this.discountProductTypes != null) {
-			// The search stops at the first match, so for [HOTEL, FLIGHT] with promotions only for
-			// FLIGHT, the FLIGHT promotion is shown. An empty or null list leaves the result null.
+			// Every match is kept, so for [HOTEL, FLIGHT] with promotions for both, the HOTEL banner is
+			// shown above the FLIGHT one. A promotion shared by several product types is shown once.
 			for (ProductType productType : this.discountProductTypes) {
-				discount = discountsContainer.getDiscount(productType);
-				if(discount != null) {
-					break;
+				Promotion discount = discountsContainer.getDiscount(productType);
+				if(discount != null && !discounts.contains(discount)) {
+					discounts.add(discount);
 				}
 			}
 		}
-		if(shouldRelaodDiscount(discount)){
-			currentDiscount = discount;
+		if(shouldRelaodDiscounts(discounts)){
+			currentDiscounts = discounts;
 			
 			ViewGroup bannerContainer = (ViewGroup) fragment.getView().findViewById(R.id.bannerContainer);
-			if (discount != null) {
-				View banner = BannerViewFactory.buildDailyDealsBannerView(fragment.getActivity(), discount, bannerContainer);
+			if (!discounts.isEmpty()) {
+				View banner = buildBanners(fragment, discounts, bannerContainer);
 				bannerContainer.removeAllViews();
 				bannerContainer.addView(banner);
 			} else {
@@ -56,17 +58,33 @@
 	}
 
 	/**
-	 * Same reload rule as the other loaders: always reload when nothing has been shown yet or the
-	 * id changed; with the same id, compare the daily-deals banners.
+	 * A single banner goes straight into the container; several are stacked in a vertical layout.
 	 */
-	private boolean shouldRelaodDiscount(Promotion discount) {
-		boolean shouldReload = true;
-		if(currentDiscount != null) {
-			if(discount == null || !ObjectUtils.equals(currentDiscount.getId(), discount.getId())){
-				shouldReload = true;
-			} else {
-				shouldReload = !(ObjectUtils.equals(currentDiscount.getDailyDealsBanner(), discount.getDailyDealsBanner()));
-			}
+	private View buildBanners(Fragment fragment, List<Promotion> discounts, ViewGroup bannerContainer) {
+		if (discounts.size() == 1) {
+			return BannerViewFactory.buildDailyDealsBannerView(fragment.getActivity(), discounts.get(0), bannerContainer);
+		}
+		LinearLayout banners = new LinearLayout(fragment.getActivity());
+		banners.setOrientation(LinearLayout.VERTICAL);
+		banners.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		for (Promotion discount : discounts) {
+			banners.addView(BannerViewFactory.buildDailyDealsBannerView(fragment.getActivity(), discount, banners));
+		}
+		return banners;
+	}
+
+	/**
+	 * Same reload rule as the other loaders, applied to each position: always reload when nothing
+	 * has been shown yet, or the number of promotions or an id changed; with the same ids, compare
+	 * the daily-deals banners.
+	 */
+	private boolean shouldRelaodDiscounts(List<Promotion> discounts) {
+		boolean shouldReload = currentDiscounts.isEmpty() || currentDiscounts.size() != discounts.size();
+		for (int i = 0; !shouldReload && i < discounts.size(); i++) {
+			Promotion current = currentDiscounts.get(i);
+			Promotion discount = discounts.get(i);
+			shouldReload = !ObjectUtils.equals(current.getId(), discount.getId())
+					|| !ObjectUtils.equals(current.getDailyDealsBanner(), discount.getDailyDealsBanner());
 		}
 		return shouldReload;
 	}
